The act one part three tap in chapter six only does anything when the difficulty is exactly 1, 2 or 3. Any other value skips every stat change and never records a TranNumber, yet the player is still sent on to part four. The next chapter then probably reads whatever TranNumber an earlier scene left behind. Every tap should produce a real outcome: a difficulty below the range should behave like difficulty 1, and one above it like difficulty 3. The three outcomes should stay exactly as they are today for 1, 2 and 3.

Today the click handler switches directly on `GameState.instance.getDifficulty()` and has three cases. Each case starts by calling `BattleActionsKt.setTranNumber` with its own case value and then applies a set of stat changes. Case 1 lowers wisdom by 2 and calls `applyStatChanges$default` with -20. Case 2 raises wisdom by 2. Case 3 raises courage and recklessness, lowers wisdom and selfishness, and calls `applyStatChanges$default` with -30. After the switch, `launchChapter$default` always opens "ChapterSixActOnePartFourActivity". The inline comment admits the gap: a value outside 1 to 3 applies nothing and still reaches the launch.

That gap is the real weakness. The TranNumber is the only record this scene leaves of which branch the player took. The switch skips it for any unexpected difficulty, so the following activity probably sees a stale TranNumber from some earlier scene and branches on the wrong history. The stats also stay untouched, so the scene acts as if it never happened. A difficulty of 0 or 4 is probably not a normal setting. Still, this handler is the one place that decides what the tap means, and it should not be able to fall through without consequence.

I want to map any difficulty onto the nearest of the three outcomes. Anything below 1 becomes outcome 1, anything above 3 becomes outcome 3, and 1, 2 and 3 map to themselves. I put that mapping in a small static helper, `resolveOutcome`. The switch then runs on the resolved value, and its last branch becomes `default` rather than `case 3`. With that, no path through the switch leaves the tap without an outcome. I also considered adding a `default` to the existing switch that launches without changes, or that throws. The first keeps the stale TranNumber problem. The second would crash a story screen over a setting the player cannot fix. Clamping keeps the flow going and still gives the next chapter a meaningful value.

Once the value is resolved, every branch sets its TranNumber equal to that value. So I call `setTranNumber` once with the resolved outcome before the switch, instead of repeating it in each case. This keeps the existing order, because the TranNumber is still set before any stat call, as it is in each case today. I also move the three stat bundles into private methods, `applyOutcomeOne`, `applyOutcomeTwo` and `applyOutcomeThree`, so the switch reads as a plain dispatch. This is the larger restructuring of the file. The bodies keep their calls, arguments and order exactly, including the note that case 3 passes the larger negative first value to `applyStatChanges$default`. The launch call stays as it is, after the switch. The public constructor, `onClick` and `invoke` keep their signatures, so the activity that wraps this class in `setClickListener` still works unchanged.

Two examples show the difference. With difficulty 0 today, nothing is applied: the TranNumber stays whatever it was, no stat moves, and part four launches. Under the new code, 0 resolves to 1, so the TranNumber becomes 1, wisdom drops by 2, `applyStatChanges$default` runs with -20, and part four launches. With difficulty 5 today, again nothing happens before the launch. Now it resolves to 3, so the TranNumber becomes 3 and the full case 3 bundle runs, including the -30 stat change. With difficulty 2, both versions set TranNumber 2 and raise wisdom by 2.

Negative difficulties and very large values both fall into the two clamping comparisons. The bounds are strict, using `< 1` and `> 3`, so 1 and 3 themselves pass straight through. The file header and the inline comment about out-of-range values both become false, so I rewrite the header to describe the clamping and replace the inline comment with one that explains the helper.

A test should pin `resolveOutcome` at 0, 1, 2, 3 and 4, plus a negative value. It should also check that, for each of 1, 2 and 3, the recorded TranNumber and stat calls match what the original cases produced. Finally, an out-of-range difficulty should now leave a TranNumber set before part four launches.

@@ -1,8 +1,8 @@
 /*
- * Applies one of three outcomes for the act one part three tap, selected by getDifficulty(), then
- * launches "ChapterSixActOnePartFourActivity". Cases 1 and 3 combine wisdom penalties with an
- * applyStatChanges$default call, while case 2 only raises wisdom. Each case sets a TranNumber
- * equal to its case value.
+ * Applies one of three outcomes for the act one part three tap, selected by getDifficulty() clamped
+ * into 1 to 3, then launches "ChapterSixActOnePartFourActivity". Outcomes 1 and 3 combine wisdom
+ * penalties with an applyStatChanges$default call, while outcome 2 only raises wisdom. Every tap
+ * sets a TranNumber equal to the resolved outcome.
  */
 package app.chapter.six;
 
@@ -29,29 +29,51 @@
 
     public final void onClick(View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // A value outside 1 to 3 applies nothing and still reaches the launch.
-        switch (GameState.instance.getDifficulty()) {
+        int outcome = resolveOutcome(GameState.instance.getDifficulty());
+        BattleActionsKt.setTranNumber(this.activity, outcome);
+        switch (outcome) {
             case 1:
-                BattleActionsKt.setTranNumber(this.activity, 1);
-                GameActionsKt.modifyWisdom(this.activity, -2);
-                // Case 1 passes -20 as the first applyStatChanges argument. Case 3 passes -30 with
-                // the other arguments the same, so case 3 has the larger negative first value.
-                GameActionsKt.applyStatChanges$default(this.activity, -20, 0, 0, 0, false, 30, null);
+                applyOutcomeOne();
                 break;
             case 2:
-                BattleActionsKt.setTranNumber(this.activity, 2);
-                GameActionsKt.modifyWisdom(this.activity, 2);
+                applyOutcomeTwo();
                 break;
-            case 3:
-                BattleActionsKt.setTranNumber(this.activity, 3);
-                GameActionsKt.modifyCourage(this.activity, 2);
-                GameActionsKt.modifyRecklessness(this.activity, 2);
-                GameActionsKt.modifyWisdom(this.activity, -3);
-                GameActionsKt.modifySelfishness(this.activity, -1);
-                GameActionsKt.applyStatChanges$default(this.activity, -30, 0, 0, 0, false, 30, null);
+            default:
+                applyOutcomeThree();
                 break;
         }
         GameActionsKt.launchChapter$default(this.activity, "ChapterSixActOnePartFourActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+    }
+
+    // Difficulties below 1 fall back to outcome 1 and those above 3 to outcome 3, so every tap
+    // records a TranNumber and applies stat changes before the launch.
+    private static int resolveOutcome(int difficulty) {
+        if (difficulty < 1) {
+            return 1;
+        }
+        if (difficulty > 3) {
+            return 3;
+        }
+        return difficulty;
+    }
+
+    private void applyOutcomeOne() {
+        GameActionsKt.modifyWisdom(this.activity, -2);
+        // Outcome 1 passes -20 as the first applyStatChanges argument. Outcome 3 passes -30 with
+        // the other arguments the same, so outcome 3 has the larger negative first value.
+        GameActionsKt.applyStatChanges$default(this.activity, -20, 0, 0, 0, false, 30, null);
+    }
+
+    private void applyOutcomeTwo() {
+        GameActionsKt.modifyWisdom(this.activity, 2);
+    }
+
+    private void applyOutcomeThree() {
+        GameActionsKt.modifyCourage(this.activity, 2);
+        GameActionsKt.modifyRecklessness(this.activity, 2);
+        GameActionsKt.modifyWisdom(this.activity, -3);
+        GameActionsKt.modifySelfishness(this.activity, -1);
+        GameActionsKt.applyStatChanges$default(this.activity, -30, 0, 0, 0, false, 30, null);
     }
 
     @Override
